Order rows that have a box quantity but no positive price show the wrong number of boxes. The quantity is rounded to a whole number there, so an order for 2.5 boxes reads as 3, 2.4 reads as 2, and 0.4 reads as 0 even though something was ordered. Priced rows already print the quantity as it was ordered. Rows marked not for sale should show the same exact quantity, without needless trailing zeros, so customers can trust what the order list says. Whole quantities and priced rows must look as they do today.

The row builds its price line in two ways. With a usable price it prints the box quantity, the unit price and the total. With only a positive quantity it prints an x, the box count and the 箱 suffix, together with the not-for-sale label. The two ways disagree about the count: the priced line goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, while the other passes Float.parseFloat(item.cumCfQty) to Math.round and appends the resulting int.

That rounding is the whole fault. The quantity arrives as a string that can carry a fraction, and the priced line treats fractional boxes as legitimate, so nothing justifies dropping the fraction just because the price is absent. The worst case is a small quantity. The else-if lets through anything above zero, so "0.4" is accepted as an ordered amount and then displayed as zero boxes, which contradicts the very condition that chose this line.

Take cumCfQty "2.5" with no price. Today Math.round gives 3 and the row reads x 3(箱); afterwards it reads x 2.5(箱). With "0.4" the row reads x 0(箱) today and x 0.4(箱) afterwards. A whole quantity such as "3" gives x 3(箱) both times, because the double 3.0 loses its trailing zero. A priced row with "2.50" keeps printing 2.5, since it goes through the same three BigDecimal calls as before.

I want one small private helper, formatBoxQty, that both lines call. Pasting the BigDecimal chain into the second line would cure the symptom, but the two lines would again be free to drift apart, and that drift is exactly what is wrong now. The DecimalFormat already used for the money is no substitute: its "0.00" pattern would turn 3 boxes into 3.00 and would still round a third decimal. The helper takes a double rather than the string, because the priced line already holds the parsed value and Double.parseDouble tolerates forms, such as surrounding spaces, that the BigDecimal string constructor rejects.

The parse type matters as much as the rounding. If I kept Float.parseFloat and merely removed Math.round, the float would be widened to double on its way into the helper, and "2.3" would come out as 2.29999995 and further digits. So the not-for-sale line has to read the string with Double.parseDouble, into a local tmpCum just as the priced line does. BigDecimal.valueOf then works from the double's short decimal text, which gives back 2.3.

toPlainString has to stay in the helper as well. Stripping zeros from 10.0 leaves a BigDecimal whose ordinary string form is 1E+1, and a customer ordering ten boxes should see 10. I leave the else-if condition alone, float parse included: any string that is positive as a float is also positive as a double, so the helper never gets a zero from there, and the choice between the lines does not move. The literal text Infinity would now fail in BigDecimal.valueOf instead of printing a huge int, but that is no real quantity and the priced line refuses it already.

Little else has to follow. The header comment speaks of a rounded box count and the comment beside Math.round gives rounded examples, so both would become false and need new wording. The mul method keeps its signature and its arithmetic, because the total was never the problem. FillOrderPayThirdToDSDActivity only constructs the adapter with a product list, so it needs no change.

A test should pin down the text of an unpriced row for "2.5", "2.4", "0.4", "3", "10" and "2.3", expecting each number back as written. Between them these cover rounding up, rounding down, a vanishing count, the stripped zero, the exponent form and the float trap. One priced row with "2.50" and "12.5" should confirm that the line still reads 2.5(箱) x ¥12.50 = ¥31.25.

@@ -1,9 +1,10 @@
 /*
  * Binds one order product per row: it loads the picture, shows the name and builds an HTML price
  * line from the box quantity and box net price strings. When both parse above zero, the row shows
- * quantity x unit price = total in red. When only the quantity is positive, it shows a rounded box
- * count and the not-for-sale label; otherwise the price line is blank. The stock line appears only
- * when a stock string exists, and mul supplies the total.
+ * quantity x unit price = total in red. When only the quantity is positive, it shows the box count
+ * and the not-for-sale label; otherwise the price line is blank. Both lines print the count
+ * unrounded, so part boxes stay visible. The stock line appears only when a stock string exists,
+ * and mul supplies the total.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -70,6 +71,18 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * 格式化箱数：不取整，只去掉末尾多余的零。
+     *
+     * @param qty 箱购买数量
+     * @return 箱数文本，例如 2.5 得到 "2.5"，3.0 得到 "3"
+     */
+    private static String formatBoxQty(double qty) {
+        // BigDecimal.valueOf starts from the short decimal text of the double, so 2.3 stays 2.3.
+        // toPlainString keeps 10 from printing as 1E+1 once its zeros are stripped.
+        return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+    }
+
     @Override
 
     protected void convert(ViewHolder helper, TestOrderEntity.ProItem item) {
@@ -90,8 +103,9 @@
             // "0.00" forces two decimals, so 12.5 prints as 12.50.
             DecimalFormat format = new DecimalFormat("0.00");
             StringBuilder sb = new StringBuilder();
-            // The box count is shown unrounded, so it matches the value used for the total.
-            sb.append(BigDecimal.valueOf(tmpCum).stripTrailingZeros().toPlainString());
+            // The box count is shown unrounded, so it matches the value used for the total; the
+            // not-for-sale line below prints its count the same way.
+            sb.append(formatBoxQty(tmpCum));
             sb.append("(箱)");
             sb.append(" x ");
 
@@ -113,11 +127,13 @@
 
         } else if (item.cumCfQty != null && Float.parseFloat(item.cumCfQty) > 0) {
             // 显示箱数
+            // Read as double, because a float 2.3 widened to double would print as 2.29999995...
+            double tmpCum = Double.parseDouble(item.cumCfQty);  // 箱购买数量
             StringBuilder sb = new StringBuilder();
             sb.append("<font color=\"#FF0000\"> x ");
-            // The quantity is rounded to whole boxes here, so 2.5 shows as x 3(箱) and 2.4 as x
-            // 2(箱).
-            sb.append(Math.round(Float.parseFloat(item.cumCfQty)));
+            // The quantity is not rounded, so 2.5 shows as x 2.5(箱) and 0.4 as x 0.4(箱), never as
+            // zero boxes.
+            sb.append(formatBoxQty(tmpCum));
             sb.append("(箱)");
 
             helper.numTv.setText(Html.fromHtml(sb.toString()));
